When a send order is submitted, the courier id, the sender coordinates, the sender address and the order id of a re-edited order go into the query string exactly as they arrived in the intent. The typed fields are escaped. An address with spaces, Chinese text or an "&" can therefore break the request or be cut short, and a missing extra is sent as the word "null". These values should reach the server intact. Absent ones should arrive empty. What is shown on screen and what is handed to the map screen should stay as it is.

The submit handler builds param by hand. Each value the user types is wrapped in ServerUtil.encodeParam before it is concatenated. The other values are not: pksk_kduserid, pksk_sendx, pksk_sendy, pksk_sendaddress and, when present, pksk_uiid are appended as plain strings. All of them come from getIntent().getStringExtra in onCreate. The field comment admits that getStringExtra returns null when an extra is absent. String concatenation turns such a null into the four characters "null", so the server gets a literal "null" instead of an empty value.

The worse case is the address. It is free text, most likely Chinese, and can contain spaces, "&", "=" or "#". Take "北京市 朝阳区 A&B座". Today the query carries "&pksk_sendaddress=北京市 朝阳区 A&B座". The "&" ends the parameter, so the server sees the address "北京市 朝阳区 A" and a stray parameter named "B座". The unescaped spaces and non-ASCII characters may also break the GET URL that executeGet probably builds from param. Under the new lines the address passes through the same encodeParam the typed fields use, so it arrives as one escaped value.

The coordinates and ids are normally numeric, so encoding them changes nothing in the usual case. A sendx of "116.397" stays "116.397". If the pksk_sendx extra is missing, the request today contains "&pksk_sendx=null". Under the new lines it contains "&pksk_sendx=". An empty value is what any server-side check for a missing value most likely expects, and it can no longer be mistaken for real text.

I want one small private helper, encodeExtra, that maps null to "" and otherwise calls ServerUtil.encodeParam. The alternative the code suggests is to rewrite the fields in onCreate, setting each to "" when the extra is absent. But those fields also feed textView8 and the extras passed to AddXiaoQuActivity. Changing them there would alter what the map screen receives: a null extra would become an empty one. Keeping the fields as received and escaping only where the query is assembled confines the change to the request. It also matches how the typed values are already handled at that same point. I don't call encodeParam directly on possibly null values, because I don't know how it treats null, and the typed fields never hand it one since getText().toString() is never null.

pksk_uiid already has a null check that leaves the parameter out entirely for a new order. That behaviour stays. Only the value, when present, goes through encodeExtra too, so a re-edited order id is escaped like everything else. The parameter names and their order in the query do not change, so the server sees the same protocol with properly formed values.

A few comments become false and need mending. The field comment says the four values are "sent as they are". The comment in onCreate says the sender address is "sent as received". The comment above param in the click handler says the courier id, coordinates and address are "appended as they are". Each will instead say that these values pass through encodeExtra, and that an absent one goes out empty.

The rest stays untouched. The validation on content and recipient mobile, the toast text, the thread start, the type handling in handler and the intent to AddXiaoQuActivity are all outside this problem. The textView5 and textView6 labels still show the raw name and mobile extras, which is right for display.

For a test I would pin down the built param for three cases. An address with a space and an "&" must appear as a single escaped pksk_sendaddress value, with no extra parameter split off. Missing pksk_sendx and pksk_sendy extras must produce empty values, not "null". A purely numeric courier id and coordinates must come out byte for byte as before, and a null pksk_uiid must still leave the pksk_uiid parameter out of the query.

@@ -45,8 +45,9 @@
 	private EditText pksk_remark;// 托寄备注
 
 	/**
-	 * These four are copied from intent extras in onCreate and sent as they are; getStringExtra
-	 * returns null for any extra that is absent.
+	 * These four are copied from intent extras in onCreate; getStringExtra returns null for any
+	 * extra that is absent. They go into the request through encodeExtra, so each one is escaped
+	 * like the typed fields and a missing one is sent as an empty value.
 	 */
 	private String pksk_kduserid = "";
 	private String pksk_sendx = "";
@@ -94,6 +95,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Prepares a value taken from intent extras for the query string: an absent extra becomes an
+	 * empty value instead of the text "null", and anything else goes through encodeParam like the
+	 * typed fields, so spaces, Chinese text or an & in the address cannot break the request.
+	 */
+	private String encodeExtra(String value) {
+		if (value == null) {
+			return "";
+		}
+		return ServerUtil.encodeParam(value);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +147,7 @@
 		}
 		
 		TextView textView8 = (TextView) findViewById(R.id.textView8);
-		// The sender address is shown but cannot be edited here; it is sent as received.
+		// The sender address is shown but cannot be edited here; it is sent through encodeExtra.
 		textView8.setText(pksk_sendaddress);
 		
 		findViewById(R.id.kd_sendexpress_scrollview).setOnClickListener(
@@ -152,8 +165,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The typed fields go through encodeParam, while the courier id,
-						// coordinates and address are appended as they are.
+						// The typed fields go through encodeParam; the courier id, coordinates,
+						// address and re-edited order id come from extras and go through
+						// encodeExtra, so an absent one is sent empty.
 						param = "&class=com.pz.pz_kd_sendkuaidi.PzKdSendkuaidiAction&method=saveKdSendForClient"
 								+ "&pksk_content="
 								+ ServerUtil.encodeParam(pksk_content.getText().toString())
@@ -168,16 +182,16 @@
 								+ "&pksk_consignee_address="
 								+ ServerUtil.encodeParam(pksk_consignee_address.getText().toString())
 								+ "&pksk_kduserid="
-								+ pksk_kduserid
+								+ encodeExtra(pksk_kduserid)
 								+ "&pksk_remark="
 								+ ServerUtil.encodeParam(pksk_remark.getText().toString())
 								+ "&pksk_sendx="
-								+ pksk_sendx
+								+ encodeExtra(pksk_sendx)
 								+ "&pksk_sendy="
-								+ pksk_sendy
+								+ encodeExtra(pksk_sendy)
 								+ "&pksk_sendaddress="
-								+ pksk_sendaddress
-								+ (pksk_uiid == null ? "" : "&pksk_uiid=" + pksk_uiid)
+								+ encodeExtra(pksk_sendaddress)
+								+ (pksk_uiid == null ? "" : "&pksk_uiid=" + encodeExtra(pksk_uiid))
 								+ ServerUtil.addparams(mContext);
 						type = 0;
 						System.out.println("param_-------------" + param);
